The auction book value recalculation spells out the regional total twice and the national total twice, once with a price and once cleared. Each total should be set in a single place, so the two cases cannot drift apart. Results must stay exactly as they are.

Today each total is written from two branches. For the regional total, a positive region count passes `getRegionalAveragePrice()` to `setTotalValue`, and the else branch makes the same call with null. The national total repeats that shape with `getNationalCount()` and `getNationalAveragePrice()`. The only thing that varies is the last argument, yet the pricing type and the null second argument are typed out every time. The regional branches also mix this with a separate concern, deciding what happens to the book value, which makes the real difference between them harder to spot.

I want each total to be one call whose last argument is the average when the count is positive and null otherwise. The regional condition is still needed for the book value handling, so it gets a local name, and the total is set ahead of that branch. I leave the book value branches alone: with regional data one is created if missing, without it an existing one merely has its value cleared. Folding those together would need a combined condition and would blur that asymmetry. A shared helper for both totals is possible too, but two short calls hardly justify it.

Take a region count of 3 with an average of 12500 and no book value. Now the regional total becomes 12500, then a `StandardBookValue` is created and the value is set to 12500; afterwards the same calls happen in the same order. With a region count of 0, the regional total is set to null first in both versions, and the value is cleared only if a book value exists. A national count of 0 still gives a null national total, whatever the regional count is.

The conditional expression is safe with null as its other operand: a boxed price is passed through without unboxing, and a primitive one would be boxed. The averages must still be read only when their count is positive, which the conditional guarantees. Tests should pin the four combinations of zero and positive counts, plus zero regions with and without an existing book value.

@@ -41,8 +41,11 @@
         
         // A region count of zero means no regional average, so the regional total is cleared
         // instead.
-        if (pricingData.getRegionCount() > 0) {
-            context.setTotalValue(PricingType.REGIONAL, null, pricingData.getRegionalAveragePrice());
+        boolean hasRegionalData = pricingData.getRegionCount() > 0;
+        context.setTotalValue(PricingType.REGIONAL, null,
+                hasRegionalData ? pricingData.getRegionalAveragePrice() : null);
+
+        if (hasRegionalData) {
             if (bookValue == null) {
                 // A book value is created only when a regional price exists to store in it.
                 bookValue = new StandardBookValue();
@@ -50,17 +53,15 @@
             }
             context.setValue(pricingData.getRegionalAveragePrice());
         } else {
-            context.setTotalValue(PricingType.REGIONAL, null, null);
             // Without regional data the value is cleared only if a book value already exists; none
             // is created here.
             if (bookValue != null) {
                 context.setValue(null);
             }
         }        
-        if (pricingData.getNationalCount() > 0) {
-            context.setTotalValue(PricingType.NATIONAL, null, pricingData.getNationalAveragePrice());
-        } else {
-            context.setTotalValue(PricingType.NATIONAL, null, null);
-        }        
+
+        // The national total follows the same rule, whatever the regional data holds.
+        context.setTotalValue(PricingType.NATIONAL, null,
+                pricingData.getNationalCount() > 0 ? pricingData.getNationalAveragePrice() : null);
     }
 }
